Back is tested on the terms, their warning, the exit dialog and a running level, but not on the dialogs opened from the logo's menu. The cast and credits dialogs are only ever closed by tapping their close button. Add coverage that Back closes each of them, without following the credits link and without falling through to the exit dialog behind them.

The Back tests cover the first dialogs and the level. backClosesTheTopDialogWithItsDefaultButton drives the terms and their warning, backOnTheMainScreenAsksToExitAndOkEndsTheApp drives the exit dialog, and backPausesALiveLevel drives the world. The cast and credits tests close their dialogs only through tapShown("closeButton"). So nothing checks that Back reaches those dialogs when they are on top. A dialog that forgot its default button, or let Back through to the main screen, would pass every test here. On the main screen Back opens SupaplexView.exit, so a fall-through would not be harmless. The user would be asked to quit while they only meant to close the cast list.

Every Back test but backPausesALiveLevel repeats the same pair: game.waitReachable on a button of the top dialog or screen, then game.device.key(KeyEvent.KEYCODE_BACK). The wait matters because it makes sure the dialog is on top and takes input. I put the pair into a small helper, back(name), next to assertOkExits, so the new tests read as plainly as the comments in the old ones. I leave the existing tests untouched. They work, and rewriting them is not what this asks for. I could also tap the logo again and open both dialogs in one test. But it is not certain the context menu stays open after a dialog closes. Two separate tests, each started through openContextMenu, depend only on what the file already does.

For credits, the test opens the dialog, waits for it, presses Back once closeButton is reachable, and awaits credits hidden. It then checks two things. First, no activity was started. openContextMenu only accepts the terms and taps the logo, so device.started is probably empty, and lastStartedUrl must stay null. If Back picked yarmoshButton, the URL would be info().yarmoshLink instead. Second, SupaplexView.exit is not visible. The cast test does the same without the URL check, since cast has no link, and it also asserts that exit stays hidden.

Take the credits dialog as an example. If Back is handled by the dialog's default close, credits goes hidden, lastStartedUrl() is null and exit is false, so all checks pass. If Back leaked to the main screen, the credits await might still pass, but views.isVisible(SupaplexView.exit) would turn true and the last assertion fails. If Back were ignored entirely, await(SupaplexView.credits, false) throws "credits not hidden" with game.exited() appended. That message shows whether the signature check's quit cut the wait short.

Timing follows the rest of the file. start() runs time four times faster, so the fades finish within the seconds the signature check leaves. The awaits use the same waitVisible-based helper as the other tests. No new imports are needed: KeyEvent, assertNull and assertFalse are already imported.

@@ -236,6 +236,12 @@
 		assertTrue(game.device.runUntil(() -> game.device.activity.isFinishing(), 2000));
 	}
 
+	/** Waits until name can be reached, so that the dialog holding it is on top, then presses Back. */
+	void back(String name) {
+		game.waitReachable(name);
+		game.device.key(KeyEvent.KEYCODE_BACK);
+	}
+
 	@Test
 	public void backClosesTheTopDialogWithItsDefaultButton() {
 		start();
@@ -248,6 +254,28 @@
 		game.device.key(KeyEvent.KEYCODE_BACK); // the warning's default is back to the terms
 		await(SupaplexView.termsAndPolicy, true);
 		assertFalse(game.player().views.isVisible(SupaplexView.termsAndPolicyWarning));
+	}
+
+	@Test
+	public void backClosesTheCreditsWithoutFollowingTheirLink() {
+		openContextMenu();
+		game.tapShown("credits");
+		await(SupaplexView.credits, true);
+		back("closeButton"); // the credits' default is close
+		await(SupaplexView.credits, false);
+		// Back neither started the link's activity nor reached the main screen's exit dialog.
+		assertNull(lastStartedUrl());
+		assertFalse(game.player().views.isVisible(SupaplexView.exit));
+	}
+
+	@Test
+	public void backClosesTheCastWithoutAskingToExit() {
+		openContextMenu();
+		game.tapShown("cast");
+		await(SupaplexView.cast, true);
+		back("closeButton"); // the cast's default is close
+		await(SupaplexView.cast, false);
+		assertFalse(game.player().views.isVisible(SupaplexView.exit));
 	}
 
 	@Test
